The tag cloud packs its tags edge to edge. The only way to space them is margins on each tag view, which means every adapter has to set them. Margins also leave a half-gap at the outer edges of the cloud, since each tag carries its own. There is no way to ask the cloud itself for a fixed gap between neighbouring tags in a row and between rows. That gap is wanted, in pixels and set on the cloud. Wrapping must take it into account so measured height and laid-out rows still agree. The default must stay unchanged, with no gap.

Today both passes treat each tag as a block: the measured width plus left and right margins, and the measured height plus top and bottom margins. In onMeasure a running lineWidth grows by each block until adding the next would pass maxWidth. At that point the row is closed, its height is added, and the tag starts a new row. onLayout repeats the same walk with x measured from the left padding and a right edge of r - l - getPaddingRight(). Nothing is placed between blocks, so the only spacing comes from margins. Margins belong to the tag views the adapter hands out.

That is awkward for a cloud. Spacing is a property of the layout, not of each tag. Margins on every child also leave spacing on the outside: a 5 px right margin on each tag leaves 5 px after the last tag in every row. The cloud's own padding already handles the outer edge. What is missing is a gap that exists only between two tags in the same row and only between two rows.

I will add two int fields, horizontalSpacing and verticalSpacing, both 0 by default. A single setter, setTagSpacing(horizontal, vertical), sets both together because they are usually chosen as a pair. It clamps negatives to 0 and calls requestLayout so the new gaps take effect on the next pass. Two getters go with it. I am not adding XML attributes, because that would need a styleable declaration outside this class. A setter is enough for the fragment that already configures the cloud in code, and attributes can come later.

In onMeasure the gap is horizontalSpacing when lineWidth > 0, meaning the row already holds a tag, and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth. The gap counts toward the test because a tag that only fits without its gap would overlap its neighbour's spacing once placed. When the row wraps, height grows by lineHeight plus verticalSpacing, and gap resets to 0 because the tag now opens a fresh row. Then lineWidth grows by gap + childWidth. The last row is still closed after the loop with plain lineHeight, so no vertical gap is added below the final row and none above the first.

onLayout follows the same rule with x > getPaddingLeft() standing in for lineWidth > 0. The test becomes x + gap + childWidth > maxRight. A wrap moves y down by lineHeight + verticalSpacing and clears the gap. The child is placed at x + gap + lp.leftMargin, and x then advances by gap + childWidth. Because x - getPaddingLeft() equals lineWidth at every step, and maxRight - getPaddingLeft() equals the maxWidth used when measuring, the two passes still break rows at the same tags. That is the property the header comment promises and the one this class depends on.

An example with a 300 px row, tags of 120, 120 and 100 px, all 40 px tall, and no margins or padding. Today the first two make 240. The third would reach 340, so it wraps, giving a width of 240 and a height of 80. With horizontal spacing 10 and vertical spacing 8, the second tag adds 10 + 120 for 250. The third would reach 250 + 10 + 100 = 360, so it wraps. The width becomes 250 and the height 40 + 8 + 40 = 88. With spacing left at 0, every expression reduces to the current one and the numbers stay 240 and 80.

A boundary case shows why the comparison stays strict. With tags of 140 and 150 in a 300 px row and a gap of 10, the sum is exactly 300, which is not greater than 300, so both tags share the row. A gap of 11 gives 301 and wraps the second tag. A tag wider than the whole row still lands alone on its own row, because the gap is only charged when the row is non-empty. A zero-width first tag is one quirk: it leaves lineWidth at 0 and x at the left padding, so the next tag gets no gap. Both passes agree on this, just as they already agree on when a row holds a tag, so measurement and layout cannot drift apart.

The explanatory comment in onMeasure with the 300 px example and the header comment both describe wrapping purely in terms of tag widths and margins. I will extend both to say the gap is counted. The onLayout comment calling it the same rule as onMeasure should also name the gap, so the next reader checks both sides together. Nothing else moves. Click handling, reloadTags, reset and the layout-params overrides are untouched. The fragment that calls setAdapter, setOnTagClickListener and reset keeps working as before, because the defaults keep the old packing.

A test should measure the cloud with an exact 300 px width spec and the three fixed-size children above, once with spacing 0 and once with 10 and 8. It should assert measured heights of 80 and 88. After layout it should assert that the second child's left edge is 130, the third child's top is 48, and the third child's left is back at the left padding. A second case should pin the boundary: a 300 px row, children of 140 and 150, and a gap of 10 should give a single row. The test should also check that a negative spacing behaves exactly like 0.

@@ -4,6 +4,8 @@
  * each change drops every child and asks the adapter for fresh views, each with a click handler
  * that reports its position. onMeasure and onLayout apply the same wrapping rule with margins
  * counted in each tag's width, so the measured height matches the rows that layout later places.
+ * An optional horizontal gap is left between neighbouring tags in a row and a vertical gap between
+ * rows; both passes count them the same way, and neither is added at the outer edges.
  * Every child carries MarginLayoutParams, which both passes rely on.
  */
 package mr.dzianis.notee.u.t;
@@ -25,6 +27,8 @@
 
     private TagAdapter<?> adapter;
     private OnTagClickListener tagClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public DTagCloud(Context context) {
         super(context);
@@ -51,6 +55,24 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Sets the gaps, in pixels, left between neighbouring tags in a row and between rows. Both
+     * default to 0, which keeps the tags packed edge to edge. Negative values count as 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -93,18 +115,22 @@
             MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A tag that does not fit starts a new row
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                // For a 300 px row and tags 120, 120 and 100 px wide, the first two make 240 and
-                // the third would reach 340, so 240 is kept as a row width, the row's height is
-                // added and the third starts a new row; lineWidth > 0 puts a tag wider than the
-                // row on its own row rather than leaving an empty one.
+            // Only a tag that follows another in the same row is preceded by the horizontal gap.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // A tag that does not fit, together with its gap, starts a new row
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                // For a 300 px row, no gap and tags 120, 120 and 100 px wide, the first two make
+                // 240 and the third would reach 340, so 240 is kept as a row width, the row's
+                // height and the vertical gap are added and the third starts a new row;
+                // lineWidth > 0 puts a tag wider than the row on its own row rather than leaving
+                // an empty one.
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is counted here.
@@ -126,16 +152,18 @@
             MarginLayoutParams lp = (MarginLayoutParams)child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: only a row that already holds a tag wraps, and the right
-            // edge is the width less the right padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same rule as onMeasure: only a row that already holds a tag wraps or takes the
+            // horizontal gap, and the right edge is the width less the right padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
